Eating the cut rotten flesh or the cut spider eye has no drawback at all. The whole vanilla foods carry a chance of Hunger or a dose of Poison, so the halves are a free way around those penalties. They should keep a proportionate share of the downside.

Today the item only varies hunger and saturation by metadata, through the HEAL and SATURATION tables read by func_150905_g and func_150906_h. Apart from the unlocalized name, nothing else differs per variant. The constructor calls super(0, 0.0F, false) and never sets a potion effect, so eating any variant only restores food. For meta 6 (cutRottenFlesh) and meta 7 (cutSpiderEye), the values come from halving the vanilla foods, but the effects of those foods are dropped completely. Cutting a rotten flesh in two turns a risky food into a safe one.

The parent's single potion setting applies to every variant of the item, so it cannot serve here. Instead I override the eaten hook, func_77849_c, and decide by index(stack).
- It still calls super first, so the base behaviour stays; with no potion set, the parent does nothing extra.
- It returns early on the client, so the effect is applied once, on the server.
- Following the halving already used for the food values, the cut flesh keeps vanilla's 0.8 chance of Hunger but for 300 ticks.
- The cut eye always poisons, for 50 ticks.

This needs imports for World, EntityPlayer, PotionEffect and MobEffects. The class comment now also has to mention the effects.

Examples. Eating a stack with meta 6 today gives 2 hunger and 0.1 saturation and nothing else. Afterwards it gives the same food, and on the server Hunger 0 for 300 ticks unless world.field_73012_v.nextFloat() returns 0.8 or more. Eating meta 7 today gives 2 and 0.8 only. Afterwards it also always gives Poison 0 for 50 ticks. Meta 0 or an out-of-range meta still maps through index to appleCut and gets no effect.

Names, creative tab contents and food values stay as they are, so the client variant registration and its test are untouched. A test should eat meta 7 on a server world and check for the Poison effect. It should also check that meta 0 gets no effect.

@@ -3,10 +3,14 @@
 import quavenix.QuaveNix;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 
 /**
  * Food values (hunger, saturation) by metadata, from vanilla's nearest foods: a quarter of an
@@ -17,6 +21,8 @@
  * gummi (2, 0.3); cooked cod for the fried egg and cooked crab (5, 0.6); a carrot for the sludge
  * carrot (3, 0.6); raw cod for the raw crab (2, 0.1); a quarter of cooked cod for the crab leg
  * (1, 0.6).
+ * The cut rotten flesh and cut spider eye keep half of their vanilla effect: an 80% chance of
+ * Hunger for 300 ticks, and Poison for 50 ticks.
  */
 public class ItemFoodMisc extends ItemFood
 {
@@ -46,6 +52,17 @@
     public float func_150906_h(ItemStack stack) { return SATURATION[index(stack)]; }
 
     @Override
+    protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
+    {
+        super.func_77849_c(stack, world, player);
+        if(world.field_72995_K) return;
+        int meta = index(stack);
+        // 6 = cutRottenFlesh, 7 = cutSpiderEye
+        if(meta == 6 && world.field_73012_v.nextFloat() < 0.8F) player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 300, 0));
+        else if(meta == 7) player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 50, 0));
+    }
+
+    @Override
     public String func_77667_c(ItemStack stack) { return super.func_77658_a() + "." + NAMES[index(stack)]; }
 
     @Override
